The preparing and ended checks share one test method, and it never checks which screen each grid row actually targets. Each screen is built from the class the test names, so a row that points at the wrong details activity would still pass. The open-meeting test has the same gap. A tap on a preparing meeting's address is checked for its toast only, not for leaving the map closed. Only the first comment row is looked at. I want each meeting state covered by its own test, with routing, the missing map and every comment row checked.

Both meeting tests follow the same pattern. The test clicks a row in the RecordTabAct grid and takes the intent that `nextStarted(tabs.getCurrentActivity())` returns. It then passes that intent to `start(SomeActivity.class, intent)`. The class handed to `start` is the one the test chose. The open-meeting test looks only at the `hy_id` extra. The preparing and ended steps look at nothing in the intent. So if the grid sent an ended meeting to MeetingDetailsAct1, or an open one to MeetingCompleteAct, the test would still build the expected screen by hand and pass. The method name `preparingAndEndedMeetingsOpenTheirOwnScreens` promises the routing, but no line checks it.

The teacher step already does this check properly. It asserts `HomeTeacherDetails.class.getName()` against `teacher.getComponent().getClassName()`. I want the same assertion on every grid intent before it reaches `start`. The open row must target MeetingDetailsAct, the preparing row MeetingDetailsAct1, and the ended row MeetingCompleteAct. Using the component is the most direct check. Comparing extras or screen text would not tell the three details activities apart.

The second weakness is structural. The preparing and ended checks run in one method on one RecordTabAct, switching from `meeting_ll_cbz` to `meeting_ll_wqhg`. If the preparing part fails, for example the recruiting text never shows and `waitFor` gives up, the ended part never runs. Its totals and comments stay unreported. The ended step also depends on the grid having been on the preparing tab, which is an accident of ordering and not something under test. I am splitting the method into `preparingMeetingOpensItsOwnScreenWithoutVenue` and `endedMeetingOpensItsOwnScreenWithTotalsAndComments`. Each builds its own RecordTabAct and clicks its own tab straight after setup. The old method already clicked the preparing tab right after setup, so switching tabs on a fresh grid is a path the test already relies on. I could keep one method and just add assertions, but then one failure would still hide the other.

Third, the preparing address tap. The comment says the tap "only shows a toast instead of opening the map", but the test asserts only the toast text "场地正在招募中...". A screen that showed the toast and also started BaiduMapAct would pass. After the toast assertion I add `assertNull(Shadows.shadowOf(preparing).getNextStartedActivity())`. The preparing screen is built by `start` and probably starts nothing while loading. So the only intent that could appear here is one fired by the address tap. `Shadows.shadowOf` comes from Robolectric, which the file already uses, but it needs its own import, as does the static `assertNull`.

Fourth, comments on the ended screen. The test waits until the adapter reports 2 rows, then renders only row 0 and compares it with "期待下一次峰会。". Row 1 could bind an empty `comment_tv_content` and nothing would notice. I keep the row-0 assertion exactly as it is and add a loop over every adapter position. The loop renders each row with `getView(i, null, comments)` and asserts that its `comment_tv_content` text is not empty. I check for non-empty text and not an exact value because the test only pins the first comment's wording. Guessing the second one would encode data the test does not otherwise commit to. The `text(View, int)` helper returns a string the test already compares with `assertEquals`, so `isEmpty()` can be called on it.

Fifth, the teacher dialog in the open-meeting test. It clicks row 1 of `choose_teacher_lv` straight from `ShadowDialog.getLatestDialog()`. If the list had a single row, the failure would come from inside `clickItem` or `nextStarted` and would not say that the dialog was short. I first keep the list in a local and assert its adapter count is above 1. Then I click row 1 on that same reference. The existing comment about row 1 and `m_id` 3 stays true.

Here are two concrete cases. Suppose the ended row's intent named MeetingDetailsAct1. Under the present lines the test builds MeetingCompleteAct anyway, sees "已结束：100人报名，80人参加" and passes. Under the new lines, `assertEquals(MeetingCompleteAct.class.getName(), open.getComponent().getClassName())` fails with the MeetingDetailsAct1 name. Now suppose the preparing address tap showed its toast and also started the map. Today the toast assertion passes and the test ends green. With the new line, `getNextStartedActivity()` returns the map intent and `assertNull` fails.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertEquals`, plus `org.robolectric.Shadows`. The header comment describes what the class checks, so it has to mention the routing check, the address that opens nothing and the full comment rows. Otherwise it would undersell the new checks. Every check the file makes today stays: the counts, schedule, teacher and image child counts, the map address, `hy_id` "2", `m_id` "3", the toast, the title and the first comment.

One edge case is how `nextStarted` behaves. It probably pops the started intent from the shadow activity, the way `getNextStartedActivity` does. If so, calling `getNextStartedActivity` on the preparing screen after the toast sees only what the tap fired. That is why the null check goes on `preparing` and not on the tabs activity, whose grid intent was already taken. The lambdas passed to `waitFor` capture `preparing`, `ended` and `comments`, which stay effectively final in the split methods. The local `open` is declared separately in each method, so it does not clash with the open-meeting test.

@@ -1,14 +1,18 @@
 /*
  * Walks the meeting detail screens from the RecordTabAct grid. For an open meeting it checks the
  * enrollment count, schedule, teacher rows and image rows, then opens its venue on the map and a
- * teacher picked from a dialog. For a preparing meeting it checks the placeholder state, and for
- * an ended meeting its totals and comments. Each step starts the next activity from the intent the
- * previous screen fired, so screens are driven one at a time rather than through a real back
- * stack.
+ * teacher picked from a dialog. For a preparing meeting it checks the placeholder state and that
+ * its address opens nothing, and for an ended meeting its totals and every comment row. Each grid
+ * click is checked to target the screen matching the meeting's state. Each step starts the next
+ * activity from the intent the previous screen fired, so screens are driven one at a time rather
+ * than through a real back stack.
  */
 package com.rl.baidage.wgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A meeting's details in each state, its venue on the map and its teachers. */
@@ -37,6 +42,7 @@
 		clickItem(grid(tabs).getRefreshableView(), 9);
 		Intent open = nextStarted(tabs.getCurrentActivity());
 		assertEquals("2", open.getStringExtra("hy_id"));
+		assertEquals(MeetingDetailsAct.class.getName(), open.getComponent().getClassName());
 
 		MeetingDetailsAct details = start(MeetingDetailsAct.class, open);
 		// The count line shows both the enrollment and the places left, for example 39 signed up
@@ -52,34 +58,49 @@
 
 		click(details, R.id.personal_ll_details);
 		// Row 1 of the teacher dialog's list is expected to open HomeTeacherDetails with m_id 3.
-		clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_teacher_lv), 1);
+		ListView teachers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_teacher_lv);
+		assertTrue(teachers.getAdapter().getCount() > 1);
+		clickItem(teachers, 1);
 		Intent teacher = nextStarted(details);
 		assertEquals(HomeTeacherDetails.class.getName(), teacher.getComponent().getClassName());
 		assertEquals("3", teacher.getStringExtra("m_id"));
 	}
 
 	@Test
-	public void preparingAndEndedMeetingsOpenTheirOwnScreens() throws Exception {
+	public void preparingMeetingOpensItsOwnScreenWithoutVenue() throws Exception {
 		RecordTabAct tabs = Robolectric.buildActivity(RecordTabAct.class).setup().get();
 		// Switching to the preparing tab reloads the grid, which then holds two meetings.
 		click(tabs, R.id.meeting_ll_cbz);
 		waitFor(() -> rows(grid(tabs)) == 2);
 		clickItem(grid(tabs).getRefreshableView(), 1);
-		MeetingDetailsAct1 preparing = start(MeetingDetailsAct1.class, nextStarted(tabs.getCurrentActivity()));
+		Intent open = nextStarted(tabs.getCurrentActivity());
+		assertEquals(MeetingDetailsAct1.class.getName(), open.getComponent().getClassName());
+		MeetingDetailsAct1 preparing = start(MeetingDetailsAct1.class, open);
 		waitFor(() -> text(preparing, R.id.details_tv_counts).equals("筹备中：场地招募中，讲师招募中"));
 		click(preparing, R.id.personal_ll_address);
 		// A preparing meeting has no venue yet, so tapping the address only shows a toast instead
 		// of opening the map.
 		assertEquals("场地正在招募中...", toast());
+		assertNull(Shadows.shadowOf(preparing).getNextStartedActivity());
+	}
 
+	@Test
+	public void endedMeetingOpensItsOwnScreenWithTotalsAndComments() throws Exception {
+		RecordTabAct tabs = Robolectric.buildActivity(RecordTabAct.class).setup().get();
 		click(tabs, R.id.meeting_ll_wqhg);
 		waitFor(() -> rows(grid(tabs)) == 1);
 		clickItem(grid(tabs).getRefreshableView(), 0);
-		MeetingCompleteAct ended = start(MeetingCompleteAct.class, nextStarted(tabs.getCurrentActivity()));
+		Intent open = nextStarted(tabs.getCurrentActivity());
+		assertEquals(MeetingCompleteAct.class.getName(), open.getComponent().getClassName());
+		MeetingCompleteAct ended = start(MeetingCompleteAct.class, open);
 		waitFor(() -> text(ended, R.id.details_tv_counts).equals("已结束：100人报名，80人参加"));
 		assertEquals("年度企业管理峰会", text(ended, R.id.details_tv_title));
 		ListView comments = (ListView) ended.findViewById(R.id.comment_listview);
 		waitFor(() -> comments.getAdapter().getCount() == 2);
 		assertEquals("期待下一次峰会。", text(comments.getAdapter().getView(0, null, comments), R.id.comment_tv_content));
+		// Every comment row, not only the first, must render its content.
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			assertFalse(text(comments.getAdapter().getView(i, null, comments), R.id.comment_tv_content).isEmpty());
+		}
 	}
 }
